The signer can only produce signatures from a bean, because it discovers fields by reflecting over getters. Some requests are put together as plain key/value maps, and today the only way to sign them is to wrap them in a bean first. That is clumsy and easy to get subtly wrong.

I want a public `computeParamSign` method that signs a parameter map. It must give the same digest a bean with matching fields would get, under the same value rules. Map names that collide once lowercased should be rejected rather than silently resolved. The three existing entry points also repeat the whole encoding chain and should share it.

The signer turns a bean into a digest in two halves. The first half is `buildSignString`, which does several things:

- it walks `getMethods()` and skips `getClass` and `getSign`;
- it drops null values, empty `toString()` values and `List`, `Map` and `Set` values;
- it replaces an array by the length of its `toString()`;
- it lowercases the getter name minus "get";
- it sorts those keys and concatenates the values with no separator.

The second half is the same in `signV2`, `signDevice` and `computeSign`. Each calls `interleave` with the key, then `shuffleSegments`, `reverse2`, `xorEncode` and finally `Md5Signer.getInstance().md5Hex`. Those steps are copied out three times, with only the last step differing: store the digest through `setSign` or return it.

The gap is the input side. Collecting fields is welded to reflection over a bean. A caller holding a map of request parameters has no entry point. The alternative is to invent a throwaway bean with getters just to feed `buildSignString`, and that easily drifts from the rules. Forget that collections are skipped, or that a "sign" entry must not sign itself, and the digest no longer matches what the other side computes.

I add `computeParamSign(Map<String, ?>, String)` as a new public method. I deliberately do not make it an overload of `computeSign`. A caller passing a literal null as the first argument to `computeSign` compiles today; with a second `computeSign` taking a map, that call would become ambiguous. A distinct name keeps every existing call compiling exactly as before. It returns the digest or null, mirroring the bean `computeSign`, so a caller verifying a signature handles both the same way.

For the rules to match, I pull the value handling out of the reflection loop into a `normalizeValue` helper that both paths share. It returns null for anything to be skipped (null, empty `toString()`, `List`, `Map`, `Set`), the `toString()` length for an array, and the value otherwise. The bean loop then reads "normalize, skip if null". That is exactly what its three inline checks did, in the same order. The "不参与加密" log line also moves with the collection check rather than being lost.

The sort-and-concatenate tail becomes `joinSorted`, taking the key list and the value map. `buildSignString` passes its list and map in unchanged. The now-unused builder declaration at the top of `buildSignString` goes away. One detail carries over: the list, not the map, drives the output. So whatever duplicate-key quirk the bean path has today, it keeps.

The map path, `buildParamString`, handles each entry in turn:

- it skips an entry whose name is null or empty;
- it lowercases the name with the same `toLowerCase()` the getter names get, so a map key "Token" lines up with a getter `getToken`;
- it skips the name "sign", mirroring the `getSign` exclusion;
- it runs the value through `normalizeValue`.

The map also raises a case the bean path practically cannot. Two names that differ only in case, such as "token" and "Token", would both map to "token". Keeping the bean logic as it stands would list the key twice and append the last-put value twice. The result would depend on the map's iteration order. That is a silent, order-dependent signature, and a caller would never spot it. I throw `IllegalArgumentException` naming the key instead, when both entries carry a value that survives normalization. If one of them is null or skipped, there is no ambiguity and the surviving value is used.

The shared encoding chain becomes a private `encode(targetStr, signKey)` that runs `interleave`, `shuffleSegments`, `reverse2` and `xorEncode` and returns the Base64 text. I keep the `md5Hex` call out of it, inside each caller's existing try block. This matters for exceptions. Today `interleave` runs outside the try, so an empty key's `ArithmeticException` from the division by the key length propagates to the caller. Only the digest step's exceptions are printed and swallowed. If I moved the whole chain, digest included, into one helper called inside the try, an empty key would be swallowed instead. `signV2` and `signDevice` would then quietly leave the sign untouched where they now throw. Splitting at the digest keeps each method's exception behaviour identical. The comment in `signV2` about only the digest step being caught stays true. So does the remark in `signDevice` that it runs the same pipeline without logging.

I considered a more general abstraction, such as turning the bean into a map first and having a single map-based builder. That would route bean values through the new duplicate check and change the bean path's edge behaviour. It would also reorder the work done per getter. Sharing only the value rules and the join keeps the bean path byte-for-byte what it was. The map path gets the same rules plus the stricter key check.

Here is a worked example. Take a map with "Token" → "abc", "Age" → 7, "sign" → "old" and "tags" → an `ArrayList`:

- "sign" is skipped by name;
- "tags" is skipped as a `List`;
- the keys "token" and "age" sort to age, token;
- the joined string is "7abc".

A bean whose `getToken` returns "abc" and `getAge` returns 7 also gives "7abc", per the existing comment. From there both go through the same `encode` and `md5Hex`, so the digests are equal. A map with "token" → "a" and "Token" → "b" throws `IllegalArgumentException` with "duplicate sign parameter: token". A map with "token" → null and "Token" → "b" signs "b".

Arrays behave identically in both paths. An `int[]` value contributes its `toString()` length, because the same helper decides. An empty map gives an empty target string, and the pipeline then behaves exactly as a bean with no signable getters does today. With a non-empty key, `interleave` inserts every key character at 0, since `pieceCount` is 0.

Nothing that crosses the wire changes. The order of the steps, the XOR constant, the `NO_WRAP` Base64, the key lowercasing and the concatenation without a separator are all untouched. Existing signatures from `signV2`, `signDevice` and `computeSign` come out the same. The class header comment is updated to name the map path, the shared `encode` step and the fact that four entry points now share the pipeline.

A test should pin down several things:

- a bean and a map with the same lowercased names and values produce equal digests from `computeSign` and `computeParamSign`;
- "sign", List, Map and Set entries in the map do not affect the result;
- an array value contributes its `toString()` length;
- case-colliding names with two surviving values throw;
- signatures of a fixed bean under a fixed key are unchanged from the current implementation;
- an empty key still throws from `signV2` rather than being swallowed.

@@ -1,10 +1,12 @@
 /*
- * Computes a request signature from a bean's getter values and a shared key, following the steps
- * in the class comment. buildSignString collects and orders the values, interleave inserts the key
- * characters, shuffleSegments and reverse2 reorder the text, and xorEncode masks it and
- * Base64-encodes it. Md5Signer then produces the hex digest. signV2 and signDevice store the
- * digest through setSign, while computeSign returns it. All three run the same pipeline, so
- * changing any step changes every signature they produce.
+ * Computes a request signature from a bean's getter values, or from a plain parameter map, and a
+ * shared key, following the steps in the class comment. buildSignString collects and orders the
+ * bean values and buildParamString does the same for a map, both through normalizeValue and
+ * joinSorted. interleave inserts the key characters, shuffleSegments and reverse2 reorder the
+ * text, and xorEncode masks it and Base64-encodes it; encode chains these steps. Md5Signer then
+ * produces the hex digest. signV2 and signDevice store the digest through setSign, while
+ * computeSign and computeParamSign return it. All four run the same pipeline, so changing any
+ * step changes every signature they produce.
  */
 package com.ixnotix.lucktry.helper;
 
@@ -69,10 +71,7 @@
         Logger.d(TAG, "EncryptionUtils(47) 加密字符串:"+targetStr);
         // If the digest step throws, the exception is only printed and the bean's sign is left
         // unchanged.
-        String destStr = interleave(targetStr, signKey);
-        //依次拆分八段、反转
-        String reversed = reverse2(shuffleSegments(destStr));
-        String md5Str = xorEncode(reversed);
+        String md5Str = encode(targetStr, signKey);
         try {
             sign.setSign( Md5Signer.getInstance().md5Hex(md5Str));
         } catch (NoSuchAlgorithmException e) {
@@ -96,7 +95,6 @@
         // lowercased and sorted; values are concatenated with no separator. For example, getToken
         // "abc" and getAge 7 give the keys age and token and the string "7abc".
         List<String> keys = new ArrayList<>();
-        StringBuilder targetStr = new StringBuilder();
         Method[] methods = sign.getClass().getMethods();
         //key为小写方法名,value为对应值
         Map<String, Object> alphaMap = new HashMap<>();
@@ -114,20 +112,9 @@
                     e.printStackTrace();
                 }
 
-                //空对象不作记录
-                if (null == obj || TextUtils.isEmpty(obj.toString())) {
+                obj = normalizeValue(obj);
+                if (null == obj) {
                     continue;
-                }
-
-                //集合参数不包括
-                if (obj instanceof List || obj instanceof Map || obj instanceof Set) {
-                    Logger.d(TAG, "EncryptionUtils(142) 不参与加密:");
-                    continue;
-                }
-
-                //数组参数只记录其toString()的长度
-                if (obj.getClass().isArray()) {
-                    obj = obj.toString().length();
                 }
 
                 String key = m.getName().substring(3).toLowerCase();
@@ -136,8 +123,73 @@
             }
         }
 
+        return joinSorted(keys, alphaMap);
+    }
+
+    /**
+     * 统一处理参与签名的字段值: returns null when the value is skipped (null, empty toString(),
+     * List, Map or Set), the length of toString() for an array, and the value itself otherwise.
+     */
+    private Object normalizeValue(Object obj) {
+        //空对象不作记录
+        if (null == obj || TextUtils.isEmpty(obj.toString())) {
+            return null;
+        }
+
+        //集合参数不包括
+        if (obj instanceof List || obj instanceof Map || obj instanceof Set) {
+            Logger.d(TAG, "EncryptionUtils(142) 不参与加密:");
+            return null;
+        }
+
+        //数组参数只记录其toString()的长度
+        if (obj.getClass().isArray()) {
+            return obj.toString().length();
+        }
+
+        return obj;
+    }
+
+    /**
+     * 按参数名字典排序拼接参数值, for requests built as a key/value map rather than a bean.
+     * Names are lowercased like getter names; a null or empty name and the sign entry are
+     * skipped, and values follow normalizeValue. Two names that differ only in case and both
+     * carry a value would give the same key, so they throw IllegalArgumentException.
+     */
+    private String buildParamString(Map<String, ?> params) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Object> alphaMap = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+
+            String key = entry.getKey().toLowerCase();
+            if (TextUtils.equals("sign", key)) {
+                continue;
+            }
+
+            Object obj = normalizeValue(entry.getValue());
+            if (null == obj) {
+                continue;
+            }
+
+            if (alphaMap.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate sign parameter: " + key);
+            }
+            keys.add(key);
+            alphaMap.put(key, obj);
+        }
+
+        return joinSorted(keys, alphaMap);
+    }
+
+    //键排序后依次拼接对应值,不加分隔符
+    private String joinSorted(List<String> keys, Map<String, Object> alphaMap) {
         Collections.sort(keys);
 
+        StringBuilder targetStr = new StringBuilder();
         for (String key : keys) {
             targetStr.append(alphaMap.get(key));
         }
@@ -221,14 +273,24 @@
     }
 
     /**
+     * 第3-7步: interleaves the key, reorders the eight parts, reverses the whole string and
+     * XOR/Base64-encodes it; the result is what Md5Signer digests. An empty key still throws
+     * ArithmeticException from interleave, outside the callers' try blocks.
+     */
+    private String encode(String targetStr, String signKey) {
+        String destStr = interleave(targetStr, signKey);
+        //依次拆分八段、反转
+        String reversed = reverse2(shuffleSegments(destStr));
+        return xorEncode(reversed);
+    }
+
+    /**
      * 设备信息签名,结果写入sign字段
      */
     public void signDevice(DeviceBean deviceBean, String signKey) {
         // Runs the same pipeline as signV2 on the device bean, without logging the plain string.
         String targetStr = buildSignString(deviceBean);
-        String destStr = interleave(targetStr, signKey);
-        String reversed = reverse2(shuffleSegments(destStr));
-        String md5Str = xorEncode(reversed);
+        String md5Str = encode(targetStr, signKey);
         try {
             deviceBean.setSign(Md5Signer.getInstance().md5Hex(md5Str));
         } catch (NoSuchAlgorithmException e) {
@@ -244,10 +306,7 @@
     public String computeSign(V2Sign sign, String signKey) {
         //排序获取字符串
         String targetStr = buildSignString(sign);
-        String destStr = interleave(targetStr, signKey);
-        //依次拆分八段、反转
-        String reversed = reverse2(shuffleSegments(destStr));
-        String md5Str = xorEncode(reversed);
+        String md5Str = encode(targetStr, signKey);
         try {
             // Returns null if the digest step throws, so callers comparing signatures must handle
             // null.
@@ -259,4 +318,22 @@
         }
         return null;
     }
+
+    /**
+     * 用于按参数Map签名或验签,返回对应md5值。Same pipeline and value rules as computeSign, so a
+     * map and a bean with the same lowercased names and values give the same result; returns
+     * null if the digest step throws.
+     */
+    public String computeParamSign(Map<String, ?> params, String signKey) {
+        String targetStr = buildParamString(params);
+        String md5Str = encode(targetStr, signKey);
+        try {
+            return Md5Signer.getInstance().md5Hex(md5Str);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch  (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
